Opening the Instagram notification settings can store a switch position that the user never chose. The comments and messages switches start from the enabled and disabled lists, but merely showing that state is saved as if the user had flipped the switch. A saved choice overrides the lists, so a later change to the lists no longer reaches the screen. Only a flip by the user should be stored, and opening the screen should leave the stored choices alone. Both options should follow the same rules in one place, so that they cannot drift apart.

The screen has two sources for each option. The enabled and disabled lists give a starting state, and a saved ON or OFF under the option's key replaces it unless the option is DISABLED. That layering only works if a saved value really means that the user made a choice. The present code breaks this condition, because the path that displays a state is also a path that saves one.

The cause is in how the switches are wired. The click listener does nothing except call setChecked with the opposite of isChecked, and the only call that writes the preference is in onCheckedChanged. Saving after a click therefore depends on setChecked invoking onCheckedChanged. The same must then hold when code, rather than a finger, calls setChecked.

In onViewCreated, updateViews runs before the states are worked out, so both listeners are already installed when updateNotificationUI is called with the box. That function probably brings the box to the right position through setChecked as well. The listener receives the change and has no means of telling it from a click, so it writes ON or OFF under IN_COMMENTS or IN_MESSAGES.

Take IN_COMMENTS in the enabled list with nothing saved. Today the when expression gives ON, savedState has nothing to lay over it, and the box becomes checked. The listener is called with isChecked true and stores ON. If the option later moves to the disabled list, the lists give OFF, but the stored ON replaces it and the switch still shows ON. The user never touched it.

The second example is IN_MESSAGES in neither list. The state is DISABLED and the box is left unchecked. If CustomCheckBox also reports a setChecked call that does not alter the value, which I would have to check, OFF is stored at that point. Once the option appears in the enabled list, that OFF wins and the switch opens as off. An option that was never available would then look as though it had been turned off.

The smallest remedy is to call updateViews after the states have been displayed. I do not want to rely on that, because the correctness would rest on the order of a few statements in onViewCreated, and any later display of a state would bring the fault back. Writing the preference from the click listener is another possibility, but then a checked change that arrives by any route other than that listener would no longer be stored.

I prefer to let the listener compare the reported position with the state the option already shows. If they agree, the change is only the display catching up, and nothing is stored. If the option is DISABLED, there is no choice to record either. In every other case the position differs from the known state, so it counts as a choice: the state is updated and ON or OFF is written under the same key as before.

This needs the listener to know the current state, and today the states sit in two separate fields next to two copies of the when expression and two copies of the listener. Adding the comparison to each copy would double the logic that has to stay in step. I would rather put the key, the frame, the box and the state of one option together in a small private class, and let one loop and one wiring function serve both options.

The order inside the loop matters. The state must be assigned to the option before updateNotificationUI is called, because the listener may run during that call and compares against the option's state. With the state assigned first, the enabled IN_COMMENTS example reports true while the state is ON, the two agree, and no value is written. When the lists change later, nothing saved stands in the way and the switch shows OFF.

For IN_MESSAGES in neither list, the state is DISABLED when the box is set, so the listener returns before it reaches the preference. When the option is enabled later, it opens as ON. Now suppose the user clicks that ON switch. The listener receives false, OFF differs from ON, the state becomes OFF and OFF is stored. A second click receives true, differs again and stores ON, so flipping back and forth is still recorded each time.

The options hold views, so they have to be rebuilt whenever onViewCreated runs and must not be created once for the fragment. Each new option begins as DISABLED, which also means that a change reported before its state is known is ignored. That is useful because pref is a lateinit property assigned only after updateViews, and the early return keeps the listener away from it until a real state has been set.

Values already stored by earlier visits to the screen remain. A stored ON from a mere display looks exactly like a stored ON from a click, so I cannot separate them, and clearing them would throw away real choices. They keep overriding the lists until the user flips the switch. The keys and the ON and OFF strings stay as they are, so existing choices are still understood. If other code reads these keys directly, it should be checked that it accepts a missing one.

From the outside the fragment stays the same to use. NetworkNotificationSettingsActivity creates it with InstagramSettings() and no arguments, and SettingsTest finds it among the fragments of the activity, neither of which is affected. updateViews keeps its name and its empty parameter list, and updateNotificationUI is called with the same three kinds of argument. Two comments need to follow the change: the one above updateViews, which says that every checked change is stored, and the one describing the two state fields.

A test should open the screen with IN_COMMENTS in the enabled list and no saved value, and check that the key is still absent. It should then move the option to the disabled list, open the screen again and expect an unchecked box. A companion case should click the switch twice and expect OFF and then ON in the preferences. The DISABLED case deserves its own check that nothing is stored, and each case should run for both IN_COMMENTS and IN_MESSAGES.

@@ -5,7 +5,7 @@
  * Meanwhile, on the main thread, it wires the switch listeners and sets each option from
  * comma-separated enabled and disabled lists in a preferences file. The user's saved choice is
  * then laid over that through savedState. Flipping a switch writes an ON or OFF string back to the
- * same preferences under that option's key.
+ * same preferences under that option's key, while merely showing a state writes nothing.
  */
 package com.zoho.zohosocial.settings.networknotification
 
@@ -88,6 +88,14 @@
                     .into(mBinding.inUserImage)
             }
         }
+        options = listOf(
+            NotificationOption(
+                NetworkNotificationConstants.IN_COMMENTS, mBinding.igCommentsFrame, mBinding.igcommentsSwitch
+            ),
+            NotificationOption(
+                NetworkNotificationConstants.IN_MESSAGES, mBinding.igMessagesFrame, mBinding.igMessagesSwitch
+            )
+        )
         // The listeners are installed before pref is assigned, but they read pref only when a
         // switch changes, and pref is set on the next line.
         updateViews()
@@ -101,82 +109,73 @@
         // The enabled list wins over the disabled list, and an option in neither list is DISABLED.
         // For example, an IN_COMMENTS found only in the disabled list gives OFF here, and a saved
         // ON then turns it into ON.
-        IN_COMMENTS = when {
-            ENABLE.contains(NetworkNotificationConstants.IN_COMMENTS) -> {
-                NotificationState.ON
-            }
-            DISABLED.contains(NetworkNotificationConstants.IN_COMMENTS) -> {
-                NotificationState.OFF
-            }
-            else -> {
-                NotificationState.DISABLED
-            }
-        }
-        // A saved ON or OFF replaces the list-derived state, but a DISABLED option stays DISABLED.
-        IN_COMMENTS = savedState(pref, NetworkNotificationConstants.IN_COMMENTS, IN_COMMENTS)
-        updateNotificationUI(IN_COMMENTS, mBinding.igCommentsFrame, mBinding.igcommentsSwitch)
-
-        IN_MESSAGES = when {
-            ENABLE.contains(NetworkNotificationConstants.IN_MESSAGES) -> {
-                NotificationState.ON
-            }
-            DISABLED.contains(NetworkNotificationConstants.IN_MESSAGES) -> {
-                NotificationState.OFF
-            }
-            else -> {
-                NotificationState.DISABLED
-            }
-        }
-        IN_MESSAGES = savedState(pref, NetworkNotificationConstants.IN_MESSAGES, IN_MESSAGES)
-        updateNotificationUI(IN_MESSAGES, mBinding.igMessagesFrame, mBinding.igMessagesSwitch)
+        for (option in options) {
+            val listedState = when {
+                ENABLE.contains(option.key) -> NotificationState.ON
+                DISABLED.contains(option.key) -> NotificationState.OFF
+                else -> NotificationState.DISABLED
+            }
+            // A saved ON or OFF replaces the list-derived state, but a DISABLED option stays
+            // DISABLED. The state is set before the box, because the box's listener compares with it.
+            option.state = savedState(pref, option.key, listedState)
+            updateNotificationUI(option.state, option.frame, option.box)
+        }
         mBinding.inUserName.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
         mBinding.commentsLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
 
     /**
-     * A click on a switch flips its checked state, and each checked change stores ON or OFF under
-     * that option's key, where savedState reads it the next time the screen is created.
+     * A click on a switch flips its checked state. A checked change that departs from the state the
+     * option shows stores ON or OFF under that option's key, where savedState reads it the next
+     * time the screen is created.
      */
     fun updateViews() {
-
-        mBinding.igcommentsSwitch.setOnClickListener {
-            mBinding.igcommentsSwitch.setChecked(!mBinding.igcommentsSwitch.isChecked())
-        }
-        mBinding.igMessagesSwitch.setOnClickListener {
-            mBinding.igMessagesSwitch.setChecked(!mBinding.igMessagesSwitch.isChecked())
-        }
-
-        mBinding.igcommentsSwitch.setOnCheckedChangeListener(object :
+        options.forEach { wireSwitch(it) }
+    }
+
+    private fun wireSwitch(option: NotificationOption) {
+        option.box.setOnClickListener {
+            option.box.setChecked(!option.box.isChecked())
+        }
+
+        option.box.setOnCheckedChangeListener(object :
             CustomCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 buttonView: View,
                 isChecked: Boolean,
             ) {
+                // The box also reports changes made only to show option.state. Those are not the
+                // user's choice, so they are not stored.
+                val chosen = if (isChecked) NotificationState.ON else NotificationState.OFF
+                if (option.state == NotificationState.DISABLED || option.state == chosen) return
+                option.state = chosen
                 PreferencesManager.set(
                     pref,
-                    NetworkNotificationConstants.IN_COMMENTS,
+                    option.key,
                     if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
                 )
             }
 
         })
-
-        mBinding.igMessagesSwitch.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener{
-            override fun onCheckedChanged(
-                buttonView: View,
-                isChecked: Boolean
-            ) {
-                PreferencesManager.set(pref, NetworkNotificationConstants.IN_MESSAGES, if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF)
-            }
-        })
     }
 
     var channelList = ArrayList<RChannel>()
     /**
-     * These hold DISABLED until onViewCreated works out the real state of each option.
-     */
-    private var IN_COMMENTS = NotificationState.DISABLED
-    private var IN_MESSAGES = NotificationState.DISABLED
+     * One option of the screen: the key its choice is stored under, its views and the state it
+     * shows, which is DISABLED until onViewCreated works out the real one.
+     */
+    private class NotificationOption(
+        val key: String,
+        val frame: View,
+        val box: CustomCheckBox
+    ) {
+        var state: NotificationState = NotificationState.DISABLED
+    }
+
+    /**
+     * The options of the current view, rebuilt each time onViewCreated runs.
+     */
+    private var options = emptyList<NotificationOption>()
 
     /**
      * DISABLED dims the frame to half opacity and leaves the box unchecked and disabled. OFF gives
